The tail handling in the cursor adapter is harder to follow than it needs to be. Binding a tail row repeats the clickability decision in every state, so the rule that only the loading state ignores clicks has to be pieced together from three separate calls. The item id, view type and holder creation methods also wrap simple tail checks in extra nesting. Simplify these methods so the click rule is stated once and each tail check reads directly. Behaviour must stay exactly the same: ids, view types, texts, clickability and the failure on an unknown tail type.

The awkward spot is the switch that binds the tail. Each of its three valid cases does two things: it sets a text and it sets whether the row is clickable. The texts really differ in all three, but the clickability differs only for state 0. State 0 passes false, and states 1 and 2 pass tailHelper.clickable with identical calls. The rule is one sentence long, and the comment that explains it sits inside case 0 even though half of it describes the other two cases.

I want the switch to choose the text only, with one setClickable call after it. The condition is that the state is not 0 and tailHelper.clickable is set. Take state 0 with clickable true: today the loading case passes false, and the new expression is false because its first half fails. Take state 1 with clickable true: today the error case passes true, and the new expression gives true as well. With clickable false, states 1 and 2 pass false both before and after.

The unknown state needs care, because moving a call past a switch can change what happens on the failing path. With state 3 the default branch throws IllegalArgumentException today before any setClickable call is made. The throw still leaves the method before the shared call is reached, so the row's clickability is untouched in that case and the message is the same. I keep the three setText calls apart instead of picking a text first, since two of them take string resources and the third takes tailHelper.message, and folding them into one value would add conversion work for no gain.

It would be tempting to drop the explicit false for loading and only switch clicks on where they are wanted. That would be wrong. The holder gets its click listener at creation time, and setOnClickListener makes a view clickable on Android. A row can also be bound again after the state changes. The call therefore has to run on every successful bind, with a definite value, and the single call after the switch does exactly that.

The view type method has a smaller problem of the same sort. It tests tailHelper.enabled, stores the row count in a local used once, and then nests a second test. Joining the two with a short-circuit and says the same thing in one condition. With 5 cursor rows, a tail count of 0 and the tail enabled, position 5 gives R.id.view_type_tail under both forms, and position 4 falls through to the superclass under both. When the tail is disabled, getTailCount is still not called, which matters a little because that method is open to overriding.

I considered a shared helper for the position test, since the id method asks nearly the same question. The two are not quite equal, though: the id check compares against the row count alone, while the view type check adds getTailCount. A helper would either need an offset argument, which would evaluate getTailCount even for a disabled tail, or would quietly merge the two rules and change ids for any subclass that returns something other than 0. I leave both conditions as they are and only drop the else after a return in the id method.

In holder creation the tail path is the long one and the superclass path is a single return. Sending every other view type to the superclass first lets the tail setup read straight down without an else. The inflate call, the tag, the listener and their order all stay. In the bind method I keep the existing if and else, because turning it round would only reindent every case and hide the one change that matters there.

No signature changes, so adapters such as ActivityFeedAdapter, which calls the superclass for holder creation and view types, need nothing. A test should bind a tail in states 0, 1 and 2 with clickable both true and false, and check the text and the clickability each time. It should also bind state 3 and expect the exception, rebind one holder from error to loading to see clicks switched off, and check view types at positions 4 and 5 for five rows with the tail enabled and disabled.

@@ -59,35 +59,30 @@
         // tailKey.
         if (tailHelper.enabled && position == getCursorRowCount()) {
             return idMapper.map(tailKey, 0);
-        } else {
-            return super.getCursorItemId(position);
         }
+        return super.getCursorItemId(position);
     }
 
     @Override
     public int getCursorItemViewType(int position) {
-        if (tailHelper.enabled) {
-            int count = getCursorRowCount();
-            // With 5 cursor rows and a tail count of 0, position 5 is the tail.
-            if (position == (count + getTailCount())) {
-                return R.id.view_type_tail;
-            }
+        // With 5 cursor rows and a tail count of 0, position 5 is the tail.
+        if (tailHelper.enabled && position == getCursorRowCount() + getTailCount()) {
+            return R.id.view_type_tail;
         }
         return super.getCursorItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder createCursorViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == R.id.view_type_tail) {
-            Context context = parent.getContext();
-            RecyclerView.ViewHolder holder = new TextViewHolder(
-                    LayoutInflater.from(context).inflate(tailHelper.layoutId, parent, false));
-            holder.itemView.setTag(holder);
-            holder.itemView.setOnClickListener(new ReplyClickForwarder(tailHelper));
-            return holder;
-        } else {
+        if (viewType != R.id.view_type_tail) {
             return super.createCursorViewHolder(parent, viewType);
         }
+        Context context = parent.getContext();
+        RecyclerView.ViewHolder holder = new TextViewHolder(
+                LayoutInflater.from(context).inflate(tailHelper.layoutId, parent, false));
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(new ReplyClickForwarder(tailHelper));
+        return holder;
     }
 
     @Override
@@ -98,22 +93,20 @@
             switch (tailHelper.columnCount) {
                 case 0:
                     tailHolder.textView.setText(R.string.tail_loading);
-                    // While loading, the tail ignores clicks; in the error and message states,
-                    // clicks follow tailHelper.clickable.
-                    tailHolder.itemView.setClickable(false);
                     break;
                 case 1:
                     tailHolder.textView.setText(R.string.tail_error);
-                    tailHolder.itemView.setClickable(tailHelper.clickable);
                     break;
                 case 2:
                     tailHolder.textView.setText(tailHelper.message);
-                    tailHolder.itemView.setClickable(tailHelper.clickable);
                     break;
                 default:
                     // Any state outside 0 to 2 fails when the tail is bound, not when it is set.
                     throw new IllegalArgumentException("Unknown tail type: " + tailHelper.columnCount);
             }
+            // While loading, the tail ignores clicks; in the error and message states,
+            // clicks follow tailHelper.clickable.
+            tailHolder.itemView.setClickable(tailHelper.columnCount != 0 && tailHelper.clickable);
         } else {
             super.bindCursorViewHolder(holder, position);
         }
